Question-bank screens can only build on the base activity directly. If a concrete screen is extended, or several screens share an intermediate base, start-up can crash because the binding is looked up only in the immediate superclass's first type argument. Annotated presenters declared on the shared class are never created and stay null. Screens should be able to share such a class: the right binding is found at any depth, and inherited presenters are created before the screen's own. A screen that never names its binding should fail with a message saying so. Screens that extend the base directly must behave as they do now.

Two pieces of set-up in onCreate look at exactly one class. The binding type comes from getClass().getGenericSuperclass(), cast to ParameterizedType, with type argument 0 taken as VB. The presenter loop goes over getClass().getDeclaredFields(), which returns only the fields of the runtime class. Both assume that the concrete screen is the immediate child of BaseActivity. QBCardActivity and QBExamLxActivity are such children, each naming its own binding, so they work. They also both implement ExamMvpView, and a common parent for that kind of screen is exactly what this set-up gets in the way of.

The comment on the cast says it fails with another generic class in between, which is not quite what happens. If a middle class has VB as its only parameter and the leaf supplies a binding, argument 0 happens to be right and inflation works. It goes wrong when the middle class is not generic, because then getGenericSuperclass() returns a plain Class and the cast throws ClassCastException, or when argument 0 of the middle class is not the binding. So the real rule is about position, and I want to replace it with one about meaning: whatever ends up filled in for VB.

Take a class that extends QBCardActivity. Today its generic superclass is the Class object for QBCardActivity, the cast to ParameterizedType throws, and the catch for ReflectiveOperationException does not even cover that. With the new walk, the first step finds a superclass that is not parameterized and records nothing. The second step, from QBCardActivity to BaseActivity, records VB as ActivityQbCardBinding. The lookup of VB then gives that class and its inflate is called as before.

The second example is a middle class declared with parameters P and VB, extending BaseActivity<VB>, and a leaf that passes a presenter class and ActivityQbExamBinding. The present line picks the presenter class and asks it for a static inflate(LayoutInflater), which it most likely lacks, so the screen ends in an IllegalStateException wrapping NoSuchMethodException. In the new code the leaf's step records P and the middle class's VB. The next step meets the argument VB, which is the middle class's own variable, finds it already recorded as ActivityQbExamBinding, and carries that over to BaseActivity's VB. The two variables share a name but are declared by different classes, so they are separate keys in the map.

Walking from the leaf upwards makes this substitution simple: by the time a variable appears as an argument, the level below has already said what it stands for. The alternative the code suggests is an overridable method returning the binding class, but every shared base would then have to repeat what its type arguments already say. Merely climbing until some ParameterizedType turns up would fix the QBCardActivity case and still choose the wrong argument in the second one. I use a plain get with a null check on the map and not getOrDefault, since the minimum Android level of the app still has to be checked.

For presenters I recurse to the superclass first and stop at BaseActivity, so a shared class has its fields filled before the screen below it. A leaf's presenter constructor receives the activity and could, in principle, already reach an inherited presenter. For a direct child the recursion returns at once and the same loop runs over the same declared fields with the same first public constructor. The type map pays off here too: a shared base may well declare its presenter field as P, whose getType() is only the erased bound, so I look up the field's generic type and use the class the screen supplies. Anything else falls back to getType().

Some outcomes change for callers. An annotated field on a middle class is null today and will now be constructed, so its type needs a public constructor that accepts the activity. A middle class that assigns the field itself later, say in initView, simply overwrites the value. A screen that extends a raw BaseActivity currently dies with a ClassCastException. It will now get an IllegalStateException carrying its class name and stating that no binding class is named for VB, which also covers a leaf extending a generic middle class raw.

The remaining sequence should not move. The binding is inflated before any presenter is built, setContentView follows the try block, and the reflective failures are still rethrown as IllegalStateException. The cast to VB stays unchecked, so the suppression on the method still belongs there. The descriptions at the top of the file and on the class should mention shared base screens, and the comments stating the old limits have to go.

Tests should pin down four shapes: a direct child, a child of a concrete screen, a two-parameter middle class with the binding second, and a raw subclass that must fail with the new message. For the middle class, one annotated presenter on it and one on the leaf should both be non-null by the time initView runs, with the shared one constructed first. A further case should declare the shared presenter by type parameter and check that the instance has the class the leaf names.

@@ -1,6 +1,7 @@
 /*
  * Sets up question-bank screens in a fixed order. The binding comes from VB's static inflate and
- * becomes the content view, annotated presenters are built with the activity as argument, and the
+ * becomes the content view, annotated presenters are built with the activity as argument (those of
+ * a shared base screen before the screen's own), and the
  * event subscription starts. Only then do initView, initClick and initData run, so they can
  * already use vb and the presenters.
  */
@@ -21,6 +22,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import bus.EventBus;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -28,7 +33,8 @@
 /**
  * Base of the question-bank screens: inflates VB (its static inflate), creates the
  * {@link InjectPresenter} fields with the screen as their view, passes the bus's EventMsg events
- * to handleEventMsg, then runs initView, initClick and initData.
+ * to handleEventMsg, then runs initView, initClick and initData. Screens may share classes in
+ * between, generic or not, as long as VB ends up as a concrete binding.
  */
 public abstract class BaseActivity<VB extends ViewDataBinding> extends RxAppCompatActivity implements LifecycleProvider {
     public VB vb;
@@ -46,21 +52,13 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         try {
-            // Reads VB from the direct superclass's type argument, so a subclass must itself
-            // extend BaseActivity<SomeBinding>. With another generic class in between, this cast
-            // fails.
-            Class<?> type = (Class<?>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+            Map<TypeVariable<?>, Type> typeArguments = collectTypeArguments();
+            Type type = typeArguments.get(BaseActivity.class.getTypeParameters()[0]);
+            if (!(type instanceof Class)) throw new IllegalStateException(getClass().getName() + " names no binding class for VB");
             // Calls the binding's static inflate(LayoutInflater). A binding without it fails here
             // with NoSuchMethodException, which is rethrown below.
-            vb = (VB) type.getMethod("inflate", android.view.LayoutInflater.class).invoke(null, getLayoutInflater());
-            for (Field field : getClass().getDeclaredFields()) {
-                if (!field.isAnnotationPresent(InjectPresenter.class)) continue;
-                field.setAccessible(true);
-                // Only this class's own declared fields are scanned, not inherited ones. Each
-                // presenter is built by its first public constructor, with the activity as the one
-                // argument.
-                field.set(this, field.getType().getConstructors()[0].newInstance(this));
-            }
+            vb = (VB) ((Class<?>) type).getMethod("inflate", android.view.LayoutInflater.class).invoke(null, getLayoutInflater());
+            injectPresenters(getClass(), typeArguments);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -74,6 +72,39 @@
         initData();
     }
 
+    // Maps the type parameters of BaseActivity and of every class in between to what the screen
+    // fills in for them.
+    private Map<TypeVariable<?>, Type> collectTypeArguments() {
+        Map<TypeVariable<?>, Type> typeArguments = new HashMap<>();
+        for (Class<?> c = getClass(); c != BaseActivity.class; c = c.getSuperclass()) {
+            Type parent = c.getGenericSuperclass();
+            if (!(parent instanceof ParameterizedType)) continue;
+            Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+            TypeVariable<?>[] parameters = c.getSuperclass().getTypeParameters();
+            for (int i = 0; i < parameters.length; i++) {
+                // An argument that is a parameter of c itself was filled in one level below.
+                Type known = typeArguments.get(arguments[i]);
+                typeArguments.put(parameters[i], known != null ? known : arguments[i]);
+            }
+        }
+        return typeArguments;
+    }
+
+    // Superclasses come first. Each presenter is built by its first public constructor, with the
+    // activity as the one argument.
+    private void injectPresenters(Class<?> screen, Map<TypeVariable<?>, Type> typeArguments) throws ReflectiveOperationException {
+        if (screen == BaseActivity.class) return;
+        injectPresenters(screen.getSuperclass(), typeArguments);
+        for (Field field : screen.getDeclaredFields()) {
+            if (!field.isAnnotationPresent(InjectPresenter.class)) continue;
+            field.setAccessible(true);
+            // A field declared by type parameter gets the class the screen fills in for it.
+            Type argument = typeArguments.get(field.getGenericType());
+            Class<?> type = argument instanceof Class ? (Class<?>) argument : field.getType();
+            field.set(this, type.getConstructors()[0].newInstance(this));
+        }
+    }
+
     public void handleEventMsg(EventMsg msg) {
     }
 
